The client's lookups by id in the server state each spell out the same check by hand. Research level, study count, mastery field, cooldown, incantation words, chosen form and combo price quote all repeat the section name three or four times to ask whether an entry exists and then fetch it. The mastery colour also reads the same tier twice. One mistyped name in such a chain would silently give a default or fail at runtime. Please make these reads say the section name once where possible, with every result, default and failure on malformed data staying exactly as it is.

The state is a JSON object whose sections are themselves objects keyed by id: "research", "studies", "mastery", "cooldowns", "incantations", "forms" and "comboQuotes". Every method that reads one of them asks three things in sequence: does the state have the section, does the section have the id, and what is the value. Today each method writes that sequence out in full. `level` names "research" three times, `studies` and `cooldown` follow the same shape, and `mastery` names its section four times because it goes one level deeper.

The cost is less about speed than about reading and correctness. These names are plain string literals, so the compiler cannot notice if one of three copies is wrong. A slip in the first copy gives the default for every id, and a slip in a later one ends in a null dereference when the section is fetched. Someone checking `words` has to compare three literals before reaching the only interesting part, which is the fallback to `spell.incantation()`.

The answer is a small private instance method, `stored`, which takes the section name and the id and returns the raw `JsonElement`, or null when either is missing. Each caller then decides only what is particular to it: which conversion to apply and which default to use. I return the element rather than offering one typed helper per result, because the callers want an int, a long, a double, a string and an object. A family of typed helpers would bring back the same duplication one level up.

The presence check inside `stored` can be shorter than the current one. Gson's `get` on a `JsonObject` returns Java null only when the member is absent; an explicit JSON null comes back as a `JsonNull` element. So comparing the result with null is equivalent to calling `has` first. An explicit null under an id is still treated as present, and the conversion on it still throws as it does now, so I am not quietly turning bad data into a default.

Two places need an object and not a primitive: `mastery`, and the price quote in the combo loop. Both now go through `getAsJsonObject` with a member name, which in Gson is a cast and so fails with a `ClassCastException` if the member is something else. Calling the no-argument `getAsJsonObject` on the element would throw `IllegalStateException` instead. I therefore cast the result of `stored` to `JsonObject`. That keeps the same failure, and casting null is harmless, so the absent case still works.

"forms" is the one section with a different rule. `tier` checks `isJsonObject` before using it, so a section of another type counts as no choice and the highest unlocked tier applies. Sending it straight through `stored` would make such a value throw. Loosening `stored` to check the type for everyone would go the other way and hide malformed "research" or "cooldowns" data behind a zero. I keep the type check in `tier`, use `stored` only for the id step, and leave a short comment explaining why this method differs.

`masteryColor` has a related repetition: when the tier is neither 2 nor 1 it performs the whole tier lookup twice, and the answer sits in one long nested conditional. Reading the tier once into a local and returning early keeps the documented order, tier 2, then tier 1, then progress of at least 1, then the default. The progress field is still read only when neither tier matches, so that evaluation does not move.

Take a state holding {"research": {"a": 3}}. Under the present lines `level("a")` passes both `has` checks and returns 3, while `level("b")` fails the second check and returns 0. Under the new lines `stored("research", "a")` gives the element 3 and the method returns 3; for "b" it gives null and the method returns 0. With {"mastery": {"a": {"progress": 1}}}, `masteryColor("a")` finds no tier, so the tier reads as 0, and it returns 0xFF55BAFF both before and after.

Nothing outside needs to move. The public signatures and return types stay, and the HUD still divides `cooldown` by 20 to show seconds, while the main screen still compares `level` with a maximum. The new method is private, so it adds nothing for other classes to depend on. It needs no import either, since `JsonElement` and `JsonObject` are already used in these lines.

A test should pin the equivalence per accessor: section missing, section present without the id, and both present, expecting 0, 0L, 0d or the spell's own incantation in the first two cases. For `mastery` it should also cover an entry that lacks the requested field. For `tier`, a "forms" value that is a string must still give the unlocked tier, and a stored 2 with tier 1 unlocked must still give 1. A combo with a quote must take the quoted cost, and one without must keep its own. The state is probably easiest to fill through a snapshot packet, though whether that runs without a live client still has to be checked.

@@ -138,9 +138,9 @@
             // A price quote in "comboQuotes" rebuilds the spell with the quoted cost; the fields
             // after chant ticks are reset to zero, null, false, null and an empty list instead of
             // being copied.
-            if (state.has("comboQuotes") && state.getAsJsonObject("comboQuotes").has(spell.id())) {
-                int cost = state.getAsJsonObject("comboQuotes").getAsJsonObject(spell.id())
-                        .get("cost").getAsInt();
+            JsonObject quote = (JsonObject) stored("comboQuotes", spell.id());
+            if (quote != null) {
+                int cost = quote.get("cost").getAsInt();
                 spell = new MagicCatalog.Spell(spell.id(), spell.name(), spell.description(), spell.rank(),
                         spell.kind(), spell.ability(), spell.incantation(), cost, spell.chantTicks(),
                         0d, spell.icon(), null, false, null, List.of());
@@ -186,6 +186,15 @@
         return state.has(key) && state.get(key).getAsBoolean();
     }
 
+    /**
+     * Value kept under `id` in the state section `key`, or null when the section or the id is
+     * absent. The section must be a JSON object; an explicit JSON null under `id` is returned as
+     * such and does not count as absent.
+     */
+    private JsonElement stored(String key, String id) {
+        return state.has(key) ? state.getAsJsonObject(key).get(id) : null;
+    }
+
     public List<String> list(String key) {
         ArrayList<String> result = new ArrayList<>();
         if (state.has(key)) for (JsonElement v : state.getAsJsonArray(key)) result.add(v.getAsString());
@@ -203,25 +212,27 @@
     }
 
     public int level(String id) {
-        return state.has("research") && state.getAsJsonObject("research").has(id)
-                ? state.getAsJsonObject("research").get(id).getAsInt() : 0;
+        JsonElement level = stored("research", id);
+        return level == null ? 0 : level.getAsInt();
     }
 
     public double mastery(String id, String field) {
-        return state.has("mastery") && state.getAsJsonObject("mastery").has(id)
-                && state.getAsJsonObject("mastery").getAsJsonObject(id).has(field)
-                ? state.getAsJsonObject("mastery").getAsJsonObject(id).get(field).getAsDouble() : 0d;
+        JsonObject row = (JsonObject) stored("mastery", id);
+        return row != null && row.has(field) ? row.get(field).getAsDouble() : 0d;
     }
 
     public int studies(String id) {
-        return state.has("studies") && state.getAsJsonObject("studies").has(id)
-                ? state.getAsJsonObject("studies").get(id).getAsInt() : 0;
+        JsonElement count = stored("studies", id);
+        return count == null ? 0 : count.getAsInt();
     }
 
     public int masteryColor(String id) {
         // Checked in order: tier 2, then tier 1, then progress of at least 1, else the default
         // color; each is an opaque ARGB value.
-        return mastery(id, "tier") == 2 ? 0xFFBD7EFF : mastery(id, "tier") == 1 ? 0xFFFFCD62 : mastery(id, "progress") >= 1 ? 0xFF55BAFF : 0xFF8071AD;
+        double tier = mastery(id, "tier");
+        if (tier == 2) return 0xFFBD7EFF;
+        if (tier == 1) return 0xFFFFCD62;
+        return mastery(id, "progress") >= 1 ? 0xFF55BAFF : 0xFF8071AD;
     }
 
     public int unlocked(String id) {
@@ -231,11 +242,12 @@
 
     public int tier(String id) {
         int top = unlocked(id);
-        JsonObject forms = state.has("forms") && state.get("forms").isJsonObject()
-                ? state.getAsJsonObject("forms") : null;
+        // `stored()` needs an object, but a "forms" value of another type counts as absent here.
+        JsonElement form = state.has("forms") && state.get("forms").isJsonObject()
+                ? stored("forms", id) : null;
         // A "forms" entry picks a tier at or below the unlocked one: with tier 1 unlocked, a
         // stored 2 gives 1. Without an entry, the highest unlocked tier is used.
-        return forms != null && forms.has(id) ? Math.clamp(forms.get(id).getAsInt(), 0, top) : top;
+        return form == null ? top : Math.clamp(form.getAsInt(), 0, top);
     }
 
     public String description(MagicCatalog.Spell spell) {
@@ -248,13 +260,13 @@
     }
 
     public long cooldown(String id) {
-        return state.has("cooldowns") && state.getAsJsonObject("cooldowns").has(id)
-                ? state.getAsJsonObject("cooldowns").get(id).getAsLong() : 0L;
+        JsonElement left = stored("cooldowns", id);
+        return left == null ? 0L : left.getAsLong();
     }
 
     public String words(MagicCatalog.Spell spell) {
-        return state.has("incantations") && state.getAsJsonObject("incantations").has(spell.id())
-                ? state.getAsJsonObject("incantations").get(spell.id()).getAsString() : spell.incantation();
+        JsonElement chosen = stored("incantations", spell.id());
+        return chosen == null ? spell.incantation() : chosen.getAsString();
     }
 
     public String releaseWords() {
